Today the only way to learn whether a system needs an upgrade is to start one, and if the versions differ the system is changed in place. An administrator should be able to ask first. Accept an option `checkonly` after the system directory that compares versions, records in the progress file whether an upgrade is required, and leaves the system alone. Standard output must not announce a starting upgrade during such a check. `checkonly` and `verbose` should work together in either order, so `verbose` also counts after the third position. Runs without `checkonly` otherwise behave as now.

The argument handling in `main` knows three positions: the progress file, the system directory, and a third argument that matters only when it is exactly "verbose". Anything else is silently ignored. `runUpgrade` then calls `checkUpgradeRequired(system)` and, if that returns true, goes straight into `UpgradeUtility.upgradeSystemInPlace`. The question and the action are tied together, so nobody can get the answer without also accepting the consequence.

The comparison itself is already harmless. The comment in `checkUpgradeRequired` says the database is opened read-only for the version check only and closed again before the upgrade call. So no new inspection code is needed. What is missing is a way to stop after the answer and a place to put it. With matching versions, the present block in `runUpgrade` simply passes over the upgrade call and writes no entry of its own to the progress file, so someone watching that file learns nothing from that branch either.

Take the arguments "p.txt", "/data/sys", "checkonly". Under the present lines the third one is compared with "verbose", does not match and is dropped; if the versions differ, the upgrade runs for real, which is the opposite of what the caller meant. Under the new lines `checkOnly` becomes true, `checkUpgradeRequired` returns true, and the progress file gets a `Success` entry at 100 percent with the message "Upgrade required". Nothing reaches `upgradeSystemInPlace`. With matching versions the message is "No upgrade required" instead.

I use a `Success` entry for both outcomes because the check has done its job either way; needing an upgrade is not an error. The percentage is 100 since the operation asked for is complete. A reader of the progress file that treats success as "the system is now upgraded" would be wrong in this mode, but it can only meet such an entry when the caller has asked for a check. A separate exit status would be another way to carry the answer, but `main` states that the status is fixed at 100 and that results go only through the progress file, so I keep to that rule.

For the options I prefer a loop from index 2 over a fixed fourth position. With a fixed position, someone who wants a check without verbose output would have to pass a dummy third argument. The loop has one side effect worth knowing: "verbose" as a fourth argument, ignored today, now takes effect. A call with "verbose" in third place still sets `stdoutLogging`, and unknown words are still ignored.

`runUpgrade` is public, and the command that imports system state calls it with three arguments, so that signature has to stay. I keep it as a thin form that passes false for the new parameter, and the full version takes four. With `checkOnly` false, the condition reduces to `upgradeRequired`, so the upgrade call is reached in exactly the cases where it is reached now, with the same session and reporter.

One piece of output would become misleading. `checkUpgradeRequired` prints "Starting upgrade: " followed by both sets of versions before it compares anything. In a check that claim is false and could alarm an operator, so I pass the flag down and print "Checking versions: " in that mode. The version details after the prefix remain, since they are just as useful for a check, and normal runs keep their wording. Failures need no extra handling: the comparison still sits inside the same try, whose catch takes any `Throwable`, so a system that cannot be opened is reported as an error rather than as an answer.

A test should pin down that a check on an older system writes "Upgrade required" and leaves its version unchanged, that a check on a current system writes "No upgrade required", and that the two options give the same result in either order. It should also confirm that the three-argument `runUpgrade` still upgrades an older system. Calling `runUpgrade` directly is the practical route for most of this, because `main` ends the process with `System.exit`.

@@ -1,7 +1,8 @@
 /*
  * Runs a system database upgrade as a standalone process and reports its state by rewriting a
  * progress file in key=value form. main takes the progress file path, an optional system directory
- * and an optional verbose flag. runUpgrade then initializes the product, reads the system from the
+ * and the optional flags verbose and checkonly; checkonly compares versions without upgrading.
+ * runUpgrade then initializes the product, reads the system from the
  * saved settings if none was given, and opens the database read-only to compare versions. Only
  * when the versions differ does it run the in-place upgrade. ProgressReporter receives callbacks
  * from the upgrade and turns its step counts into the percentage written with each message.
@@ -31,16 +32,23 @@
     {
         String system = null;
         Boolean stdoutLogging = false;
-
-        // args[0] is the progress file path, args[1] is the system directory, and an args[2] of
-        // exactly "verbose" also echoes messages to standard output.
+        boolean checkOnly = false;
+
+        // args[0] is the progress file path and args[1] is the system directory. Options follow in
+        // any order: "verbose" also echoes messages to standard output, and "checkonly" reports
+        // whether an upgrade is required without running it.
         if (args.length > 1)
             system = args[1];
 
-        if (args.length > 2 && args[2].equals("verbose"))
-            stdoutLogging = true;
-
-        runUpgrade(args[0], system, stdoutLogging);
+        for (int i = 2; i < args.length; i++)
+        {
+            if ("verbose".equals(args[i]))
+                stdoutLogging = true;
+            else if ("checkonly".equals(args[i]))
+                checkOnly = true;
+        }
+
+        runUpgrade(args[0], system, stdoutLogging, checkOnly);
 
         // The exit status is fixed at 100 once runUpgrade returns; success or failure is reported
         // only through the progress file.
@@ -49,6 +57,16 @@
 
     public static void runUpgrade(String progressFilePath, String system, boolean stdoutLogging)
     {
+        runUpgrade(progressFilePath, system, stdoutLogging, false);
+    }
+
+    /**
+     * With checkOnly set, the versions are compared and the result is written to the progress
+     * file as a success entry, but the system is never upgraded.
+     */
+    public static void runUpgrade(String progressFilePath, String system, boolean stdoutLogging,
+            boolean checkOnly)
+    {
         final ProgressFile progressFile = new ProgressFile(progressFilePath);
 
         try
@@ -90,9 +108,21 @@
         try
         {
             // The upgrade runs under a service user session named "Upgrade", and only when
-            // checkUpgradeRequired finds a version mismatch. Any Throwable, including Errors, is
-            // written to the progress file as an error at 0 percent.
-            if (checkUpgradeRequired(system))
+            // checkUpgradeRequired finds a version mismatch and more than a check was asked for.
+            // Any Throwable, including Errors, is written to the progress file as an error at 0
+            // percent.
+            boolean upgradeRequired = checkUpgradeRequired(system, checkOnly);
+
+            if (checkOnly)
+            {
+                String msg = upgradeRequired ? "Upgrade required" : "No upgrade required";
+
+                progressFile.writeMessage(ProgressMessageType.Success, 100, msg);
+
+                if (stdoutLogging)
+                    System.out.println(msg);
+            }
+            else if (upgradeRequired)
                 UpgradeUtility.upgradeSystemInPlace(system, new ServiceUserSession("Upgrade"), reporter);
         }
         catch (Throwable t)
@@ -112,9 +142,10 @@
      * Checks whether the database of the given system is at a different version
      * level than the running product and therefore needs an upgrade.
      * @param system system directory
+     * @param checkOnly true if no upgrade will follow; affects only the printed message
      * @return true if an upgrade is required
      */
-    private static boolean checkUpgradeRequired(String system) throws CJException
+    private static boolean checkUpgradeRequired(String system, boolean checkOnly) throws CJException
     {
         try
         {
@@ -129,7 +160,8 @@
                         + "] subversion=[" + Core.getSubVersion()
                         + "] productVersion=[" + CJProduct.getVersion() + "])";
 
-                System.out.println("Starting upgrade: " + upgradeMessage);
+                System.out.println((checkOnly ? "Checking versions: " : "Starting upgrade: ")
+                        + upgradeMessage);
 
                 // Opened read-only only for the version check; the finally block below closes it
                 // again before runUpgrade makes the upgrade call.
